The tests for builds that end without a playlist are uneven. The provider-failure and no-match tests check that the library stays empty, but the blank-request and unconfigured-provider tests do not, so a stray playlist saved in either case would go unnoticed. The same unmatchable suggestion and the same empty-library check are also written out more than once, and the successful-build test packs two expectations into one pair. Each expectation should be stated once and simply, every build without a playlist should prove that nothing was saved, and the test names should say so. No existing check may be lost.

Four of the tests here end in an outcome that is not a playlist: `EmptyRequest`, `NotConfigured`, `RateLimited` and `NoMatches`. The last two compare the outcome and then compare `savedPlaylists()` with an empty list, using the same assertion each time. The first two stop earlier. The blank-request test checks the outcome and the recorded `requests`, and the unconfigured test checks only the outcome.

That is the real gap behind the repetition. Because the empty-library check is a separate assertion that each test has to remember, two tests simply do not have it. If the builder saved an empty playlist and then returned `EmptyRequest`, the blank-request test would still pass today, since neither of its assertions looks at the library.

The rule is the same for all four tests: a given request produces a given outcome, and the library holds no playlist afterwards. I want that rule in one private function, `assertNoPlaylist`, which takes the expected outcome and the request, calls `create`, and makes both comparisons. A test then cannot state the outcome without also checking the library. Three of the four tests send `"jazz"`, where the wording has no bearing on the result, so that becomes the default request. The blank-request test passes its own text by name, which makes it clear that the text matters there.

The alternative is to copy the `savedPlaylists()` assertion into the two weaker tests. That closes the gap, but it leaves four copies of a rule that is easy to forget, and the next failure test could omit it again. Once the shared function does the reading, `savedPlaylists` has no other use among these tests, so the read of `library.playlists` can move into it directly.

The second repetition is the suggestion that the catalog cannot match, `SuggestedTrack("Nobody", "Nothing At All")`. The no-match test constructs it inline with a comment explaining why it cannot match, while the successful build constructs it again as a local named `missing`, without that explanation. I make `missing` a field of the test class and keep the explanation beside it. The successful build can go on using the name `missing`, and the no-match test can use it as well. Sharing it is safe because it is a `val` that the tests only pass along and compare.

In the successful build, one assertion compares `listOf(tram) to listOf(missing)` with `outcome.trackIds to outcome.unmatched`. The pair serves only to fit two expectations into one call, and a failure prints two whole pairs for the reader to untangle. Two assertions check exactly the same values, and each failure then concerns a single property. The existing comment already has one sentence for each property, so it splits in the same place.

The final assertion of that test also nests a `runBlocking` call, a flow read and a `map` inside `assertEquals`. I move that read into a small helper, `savedTrackIds`, next to `create`. It takes the whole `AiPlaylistOutcome.Created` value rather than a bare id, so the test passes the outcome it already has and the helper need not spell out the type of `playlistId`. The order of the ids is still compared, because the helper returns a list just as the nested expression does.

Take the request `" \n "` as an example. Under the present lines, the test passes when the outcome is `EmptyRequest` and `requests` is empty, whatever the library contains. Under the new lines, the same input must also leave `library.playlists` equal to an empty list, so one stray playlist makes the test fail. For `"jazz"` with `answer` set to a success holding only `missing`, the expected values do not change: `NoMatches(suggestedCount = 1)` and no saved playlists.

The stricter checks rest on the builder returning before it saves anything for a blank request or an unconfigured provider. That is probably how it works, as both outcomes say that no suggestions were obtained, but running these two tests against the builder still has to confirm it. If either one failed, it would point to a real defect and not to a wrong expectation. I do not extend the shared function to the recorded requests, because whether an unconfigured provider is asked at all is a separate question that these tests do not settle.

Two test names need to follow the stronger checks. The provider-failure test already ends in `AndNothingIsSaved`, so the unconfigured test takes the same ending, and the blank-request test says that it asks nothing and saves nothing. Anything that selects those two tests by name would have to use the new names. The comment at the top of the file also gains a sentence stating the rule, so that whoever writes the next failure test knows to follow it.

@@ -3,7 +3,8 @@
  * every (request, count) call and returns whatever `answer` the test has set. The same fake
  * library fills both of the builder's library parameters, so a playlist the builder saves can be
  * read back from `library.playlists`. The tests cover a blank request, an unconfigured provider, a
- * provider failure, suggestions with no library match, and a successful build.
+ * provider failure, suggestions with no library match, and a successful build. Every test whose
+ * outcome is not a playlist also checks that the library holds none afterwards.
  */
 package app.talnoto.core.data.ai
 
@@ -26,6 +27,10 @@
      */
     private var configured = true
     private var answer: SuggestionResult = SuggestionResult.Success(emptyList())
+    /**
+     * This artist and title are not in the fake catalog, so the suggestion cannot be matched.
+     */
+    private val missing = SuggestedTrack("Nobody", "Nothing At All")
     private val provider = object : SimilarTracksProvider {
         override fun isConfigured() = configured
         override suspend fun suggest(request: String, count: Int): SuggestionResult {
@@ -39,42 +44,51 @@
     private val builder = AiPlaylistBuilder(provider, library, library)
 
     private fun create(request: String) = runBlocking { builder.create(request) }
-    private fun savedPlaylists() = runBlocking { library.playlists.first() }
+    /**
+     * Reads the playlist back from the library, so it shows what was stored, not what was reported.
+     */
+    private fun savedTrackIds(created: AiPlaylistOutcome.Created) =
+        runBlocking { library.playlistTracks(created.playlistId).first() }.map { it.id }
+
+    /**
+     * Checks that `request` ends in `expected` and that the library has no playlist afterwards.
+     * The default request is for tests where its wording does not matter.
+     */
+    private fun assertNoPlaylist(expected: AiPlaylistOutcome, request: String = "jazz") {
+        assertEquals(expected, create(request))
+        assertEquals(emptyList<Any>(), runBlocking { library.playlists.first() })
+    }
 
     @Test
-    fun blankRequestAsksNothing() {
+    fun blankRequestAsksNothingAndSavesNothing() {
         // A request made only of spaces and a newline is turned away before the provider is asked
         // anything.
-        assertEquals(AiPlaylistOutcome.EmptyRequest, create(" \n "))
+        assertNoPlaylist(AiPlaylistOutcome.EmptyRequest, request = " \n ")
         assertEquals(emptyList<Pair<String, Int>>(), requests)
     }
 
     @Test
-    fun unconfiguredProviderIsReported() {
+    fun unconfiguredProviderIsReportedAndNothingIsSaved() {
         configured = false
-        assertEquals(AiPlaylistOutcome.NotConfigured, create("jazz"))
+        assertNoPlaylist(AiPlaylistOutcome.NotConfigured)
     }
 
     @Test
     fun providerFailureIsReportedAndNothingIsSaved() {
         answer = SuggestionResult.RateLimited
-        assertEquals(AiPlaylistOutcome.RateLimited, create("jazz"))
-        assertEquals(emptyList<Any>(), savedPlaylists())
+        assertNoPlaylist(AiPlaylistOutcome.RateLimited)
     }
 
     @Test
     fun suggestionsMissingFromTheLibraryCreateNoPlaylist() {
-        // This artist and title are not in the fake catalog, so the suggestion cannot be matched.
-        answer = SuggestionResult.Success(listOf(SuggestedTrack("Nobody", "Nothing At All")))
+        answer = SuggestionResult.Success(listOf(missing))
         // `suggestedCount` is the number of suggestions the provider gave (one here), not the
         // number matched (zero).
-        assertEquals(AiPlaylistOutcome.NoMatches(suggestedCount = 1), create("jazz"))
-        assertEquals(emptyList<Any>(), savedPlaylists())
+        assertNoPlaylist(AiPlaylistOutcome.NoMatches(suggestedCount = 1))
     }
 
     @Test
     fun matchedSuggestionsBecomeAPlaylistNamedAfterTheRequest() {
-        val missing = SuggestedTrack("Nobody", "Nothing At All")
         answer = SuggestionResult.Success(listOf(SuggestedTrack("Marco Ferrante", "Tram di notte"), missing))
         val outcome = create("  late \n night   jazz ") as AiPlaylistOutcome.Created
         val tram = MockCatalog.tracks.first { it.title == "Tram di notte" }.id
@@ -83,10 +97,11 @@
         assertEquals(listOf("late night jazz" to 80), requests)
         // The playlist name is the cleaned request after the "IA · " prefix.
         assertEquals("IA · late night jazz", outcome.name)
-        // Matched suggestions become library track ids in `trackIds`. Suggestions with no match
-        // are returned unchanged in `unmatched`.
-        assertEquals(listOf(tram) to listOf(missing), outcome.trackIds to outcome.unmatched)
+        // Matched suggestions become library track ids in `trackIds`.
+        assertEquals(listOf(tram), outcome.trackIds)
+        // Suggestions with no match are returned unchanged in `unmatched`.
+        assertEquals(listOf(missing), outcome.unmatched)
         // Only the matched track is stored in the saved playlist.
-        assertEquals(listOf(tram), runBlocking { library.playlistTracks(outcome.playlistId).first() }.map { it.id })
+        assertEquals(listOf(tram), savedTrackIds(outcome))
     }
 }
